The mode captured by the section restart does nothing today: every branch replays the captured values, so mode 1 renders exactly like mode 0. Mode 1 should render the description section locked, meaning disabled and read-only whatever enabled and readOnly were captured as. Other modes keep their current output. The section must still compare those two values correctly when it recomposes, rather than trusting flags that describe the captured values.

Right now invoke switches on mode, but all three branches are identical. Each ORs bit 0 into the first flag word, passes both words through RecomposeScopeImplKt.updateChangedFlags, and calls DescriptionSection.INSTANCE.DescriptionSectionContent with the fifteen captured fields in constructor order. The header comment and the branch comments say as much. So mode is a field with no effect, and callers that want a locked, non-editable rendering have to capture enabled = false and readOnly = true themselves. Mode 1 is an obvious place for that option, because it is already a separate branch that currently duplicates mode 0.

Inside case 1 I will pass false in the enabled position and true in the readOnly position. Mode 0 and the default branch stay exactly as they are, so existing callers keep their output. The harder part is the changed flags. The two words describe what the captured arguments looked like to the caller. If I substitute a value and keep the word unchanged, a parameter whose bits claim "same" or "static" could let the section skip work even though the value it receives differs from what those bits describe. The safe approach is to clear the three bits for each substituted parameter, which leaves them in the uncertain state so the section compares the values itself. I considered setting the bits to "different", but clearing is the conservative choice and it needs no assumption about the previous composition.

The bit positions follow what is probably the usual layout here: bit 0 of each word is reserved, and each parameter takes three bits starting at bit 1. The fifteen parameters don't fit in one int, which is why there are two words. enabled is the ninth parameter (index 8), so its bits begin at 1 + 3·8 = 25 in flags. readOnly is the fifteenth parameter, which makes it the fifth in flags2 (index 4), so its bits begin at 1 + 3·4 = 13. The masks are therefore ~(0b111 << 25) and ~(0b111 << 13). A test should check that a mode 1 instance renders disabled and read-only even when enabled = true and readOnly = false were captured, and that mode 0 and, say, mode 7 still render the captured values.

Two examples. With flags = 0 and flags2 = 0, mode 1 clears nothing and passes updateChangedFlags(1) and updateChangedFlags(0), which are the same words as before, and only the two values differ. With flags = 0x02000000, meaning enabled's lowest bit is set, mode 1 today passes that bit through. After the change the masked word is 0, so updateChangedFlags receives 1 and the section treats enabled as uncertain. Every other bit, including bit 0 and the bits of the other thirteen parameters, is untouched.

Three comments would become false and need rewriting. The header says the mode does not change what is rendered. The case 1 comment says it makes the same call as mode 0. The default comment says any mode value gives the same result. No constructor, field or public signature changes, so anything that builds these instances keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Restarts the description section composable from fifteen captured arguments and two changed flag
  * words. Each invoke replays the captured fields in constructor order, and the second invoke
- * argument is ignored. All three mode branches make the same call with the same values, so the
- * mode does not change what is rendered.
+ * argument is ignored. Mode 1 renders the section locked: it is shown disabled and read-only
+ * whatever the captured enabled and readOnly values are. Every other mode makes the same call
+ * with the captured values unchanged.
  */
 package app.ui;
 
@@ -84,15 +85,21 @@
             DescriptionSection.INSTANCE.DescriptionSectionContent(this.title, this.modifier, this.subtitle, this.detail, this.hint, this.label, this.value, this.placeholder, this.enabled, this.onAction, this.selected, this.supportText, this.onChange, this.onFocus, this.readOnly, composer, changedFlags, changedFlags2);
             return Unit.INSTANCE;
          }
-         // This branch makes exactly the same call as mode 0.
+         // Mode 1 renders the section locked: enabled is forced off and readOnly forced on,
+         // whatever values were captured. The changed bits of those two parameters are cleared
+         // to the uncertain state so the section compares them instead of trusting flags that
+         // describe the captured values.
          case 1: {
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
-            DescriptionSection.INSTANCE.DescriptionSectionContent(this.title, this.modifier, this.subtitle, this.detail, this.hint, this.label, this.value, this.placeholder, this.enabled, this.onAction, this.selected, this.supportText, this.onChange, this.onFocus, this.readOnly, composer, changedFlags, changedFlags2);
+            // enabled is the ninth parameter, so its three bits start at bit 25 of the first
+            // word; readOnly is the fifth parameter of the second word, so its bits start at 13.
+            int lockedFlags = this.flags & ~(0b111 << 25);
+            int lockedFlags2 = this.flags2 & ~(0b111 << 13);
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(lockedFlags | 1);
+            int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(lockedFlags2);
+            DescriptionSection.INSTANCE.DescriptionSectionContent(this.title, this.modifier, this.subtitle, this.detail, this.hint, this.label, this.value, this.placeholder, false, this.onAction, this.selected, this.supportText, this.onChange, this.onFocus, true, composer, changedFlags, changedFlags2);
             return Unit.INSTANCE;
          }
-         // Every other mode also makes exactly the same call, so any mode value gives the same
-         // result.
+         // Every other mode makes exactly the same call as mode 0, with the captured values.
          default: {
             int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
